Tapping a row in the route search history list does nothing today. The row holder is written as a click listener, but it is never attached to the row, its position is never filled in, and its click handler fetches the item and throws it away. The search screen therefore cannot reuse a past search from this list. The adapter should let its owner learn which entry was tapped, its position, and the name exactly as the row shows it, with the "我的位置(...)" wrapper already removed. Screens that never ask for this should behave exactly as they do now.

The adapter binds a list of `RouteSearchHistoryBean` into rows from `R.layout.item_route_search`. Each row's `RouteSearchHolder` is created once, cached in the view's tag, and bound with ButterKnife. The holder already implements `View.OnClickListener` and has an `int position` field, so someone clearly meant rows to be tappable. Nothing finishes the job. The constructor only calls `ButterKnife.bind`, `getView` never assigns `holder.position`, and `onClick` calls `getItem(position)` and discards the result. Even if the listener were attached, it would always read row 0 and tell nobody.

What's missing is a way for the owner to be told. The search screen creates the adapter with the two-argument constructor, passing itself as the context and its history list, so the `activity` field stays null there. Routing taps through that field would do nothing for the one caller I know of. It would also tie the adapter to methods on `SearchRouteActivity` that I would have to assume exist. A small callback interface on the adapter, with a setter, doesn't depend on either constructor, and the owner opts in explicitly.

I want the callback to pass the bean, the position, and the name as displayed. The display name is the easy one to get wrong. Today the unwrapping happens inline in `getView` and goes through the shared `name` field. If the click handler redid that logic, the two copies could drift apart. So I'll move the unwrapping into a private helper that takes a bean and returns its display text, and call it from both the bind and the click. `name` then becomes a local inside the helper. The field was only scratch space overwritten on every bind of a name containing "我的位置". It is private, so no other file can depend on it, and removing it also removes a piece of state shared between rows for no reason.

The helper must keep today's rule exactly. If the name contains "我的位置", remove the literal "我的位置(" and then every ")" in the string. Otherwise return the name as is. This rule has rough edges, since an inner closing bracket is stripped too, but changing it is not what this work is about. Shown text stays identical. The comment that explains the rule moves with the code onto the helper.

Wiring needs care because of how `ListView` treats clickable rows. Calling `setOnClickListener` on a row's root view makes it clickable, so the row consumes the touch and the list's own item-click listener no longer fires. I don't know for certain whether the search screen uses `setOnItemClickListener` on this list, so I should not make rows clickable unconditionally. I'll attach the holder to `convertView` in `getView` only when a callback has been set. A screen that never calls the setter gets rows exactly as clickable as today, and any existing item-click handling keeps working. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the listener immediately, not only after scrolling.

Attaching in `getView` rather than in the holder constructor also deals with recycling. A recycled row arrives with its old holder from the tag, and that holder's `position` belongs to the row it showed before. So `getView` assigns `holder.position = position` on every bind, before the text is set. Without this, a recycled row would report the wrong entry. That is exactly the kind of bug a test should catch.

A callback that is set and later cleared to null leaves rows that were already made clickable still clickable. So `onClick` checks for a null callback and returns quietly. It also checks that `position` is still inside `getCount()`. The list is shared with the caller and read directly on every bind, so the caller can shrink it before calling `notifyDataSetChanged`, and a tap landing in that window should be ignored rather than throw from `list.get`.

Here is an example. Take an entry named "我的位置(人民路)" at position 0. Today the row shows "人民路" and tapping it does nothing at all. With the callback set, the row still shows "人民路", and a tap calls the callback with that bean, "人民路" and 0. For "火车站" at position 3, the row shows "火车站" both before and after, and a tap reports that bean, "火车站" and 3. With no callback set, both rows behave as they do now: same text, and no click listener on the row.

I considered exposing only the bean and letting the caller redo the unwrapping. That would mean the search screen copies the "我的位置" rule, which is the drift I'm avoiding. Passing the display name costs nothing, and the caller can still read the raw name from the bean when it needs it. A position-only callback would force the caller back into its own list, which might have changed in the meantime. So I pass all three.

The file header should say that taps are reported to an optional listener. The `name` field's Javadoc goes away with the field. I'm adding a short note to the holder's `position` field saying it is refreshed on every bind. Neither constructor changes, `getItem`, `getCount` and `getItemId` are untouched, and the two-argument construction in the search screen compiles and behaves as before.

A test should check four things. First, with no callback set, `getView` produces a row that is not made clickable and whose text follows the current unwrapping rule, including a name with an inner bracket. Second, after setting a callback, clicking a freshly inflated row and a recycled row reports the position of the row's current binding, not the earlier one. Third, the reported display name equals the text in `tvRouteName`. Fourth, a click after clearing the callback, or after the list has shrunk below the row's position, does nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists past route searches by name in recycled rows. Names that carry a "我的位置(...)" wrapper are
  * shown with only the text inside the brackets. The holder is cached in each row's tag and built
- * with ButterKnife.
+ * with ButterKnife. Once a listener is set with setOnHistoryItemClickListener, tapping a row reports
+ * the entry, the name the row shows and its position; without one, rows are left unclickable as before.
  */
 package com.le.xuanyuantong.adapter;
 
@@ -28,9 +29,9 @@
      */
     private List<RouteSearchHistoryBean> list;
     /**
-     * Scratch value for the current row's trimmed name, overwritten on each bind.
+     * Told about row taps; may stay null, in which case rows are not made clickable.
      */
-    private String name;
+    private OnHistoryItemClickListener onHistoryItemClickListener;
     public Context context;
     public SearchRouteActivity activity;
 
@@ -46,6 +47,27 @@
     public RouteSearchHistoryAdapter(Context context, List<RouteSearchHistoryBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on history rows.
+     */
+    public interface OnHistoryItemClickListener {
+        /**
+         * @param bean        the tapped history entry, taken from the shared list
+         * @param displayName the text the row shows for it, with any "我的位置(...)" wrapper removed
+         * @param position    the row's position in the list
+         */
+        void onHistoryItemClick(RouteSearchHistoryBean bean, String displayName, int position);
+    }
+
+    /**
+     * Sets who is told about row taps and rebinds the visible rows so they pick it up.
+     * Passing null makes later taps be ignored.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        this.onHistoryItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,22 +97,35 @@
             holder = (RouteSearchHolder) convertView.getTag();
 
         }
-        // Strips the prefix and every ")" that follows, for example "我的位置(人民路)" becomes "人民路".
-        // Names without the marker are shown as they are.
-        if (list.get(position).getName().contains("我的位置")) {
-            name = list.get(position).getName().replace("我的位置(", "");
+        // A recycled row keeps its old holder, so the position is refreshed on every bind.
+        holder.position = position;
+        if (onHistoryItemClickListener != null) {
+            convertView.setOnClickListener(holder);
+        }
+        holder.tvRouteName.setText(getDisplayName(getItem(position)));
+        return convertView;
+    }
+
+    /**
+     * Strips the prefix and every ")" that follows, for example "我的位置(人民路)" becomes "人民路".
+     * Names without the marker are returned as they are.
+     */
+    private String getDisplayName(RouteSearchHistoryBean bean) {
+        String name = bean.getName();
+        if (name.contains("我的位置")) {
+            name = name.replace("我的位置(", "");
             name = name.replace(")", "");
-            holder.tvRouteName.setText(name);
-        } else {
-            holder.tvRouteName.setText(list.get(position).getName());
         }
-        return convertView;
+        return name;
     }
 
     class RouteSearchHolder implements View.OnClickListener {
         @Bind(R.id.tv_route_search_name)
         TextView tvRouteName;
 
+        /**
+         * Position of the entry this row currently shows; set on every bind.
+         */
         int position;
 
         RouteSearchHolder(View convertView) {
@@ -99,7 +134,11 @@
 
         @Override
         public void onClick(View v) {
-            getItem(position);
+            if (onHistoryItemClickListener == null || position < 0 || position >= getCount()) {
+                return;
+            }
+            RouteSearchHistoryBean bean = getItem(position);
+            onHistoryItemClickListener.onHistoryItemClick(bean, getDisplayName(bean), position);
         }
     }
 
